The wrong-answer record keeps its outcome in an int `is_right`, so every caller decides for itself which integers mean "right". Setting an answer and its outcome also takes two unrelated setter calls that can drift apart. I want a plain true/false reading of the outcome, and a single way to store an answer with its outcome so only 1 or 0 ends up stored.

Right now the bean holds `is_right` as a bare int, with `getIs_right` and `setIs_right` passing it through unchanged. The field's own comment warns that any integer can be stored there. The record says nothing about what those integers mean. A caller that wants to know whether the user answered correctly must compare the int against something, and `answer` and `is_right` are set through separate setters. Nothing ties the two together, so a record can carry a new answer next to a stale outcome, or an outcome like 2 or -1 that later readers interpret differently.

The stored shape must not move. The DAO binds `getIs_right()` as a long in column 18 and reads `answer` from its cursor column, so the int field, its getter and its setter stay exactly as they are. I only add behaviour next to them. One option is a boolean-typed pair such as an `isX` getter and a `setX(boolean)` setter. This package is about uploading old data, though, and such records are probably serialised by a bean-aware JSON library. An `is`- or `get`-prefixed method would likely show up there as an extra property and change the uploaded payload. So I name the new methods without those prefixes: `answeredRight()` for reading, and `recordAnswer(String answer, boolean right)` for writing both fields in one call.

For reading, I treat any non-zero value as right and 0 as wrong. That is the usual meaning of an int flag called `is_right`. It also gives a definite answer for odd legacy values rather than rejecting them, which suits a bean that does no validation anywhere else. For writing, `recordAnswer` stores the answer string as given, null included, and sets `is_right` to 1 or 0. It leaves every other field alone, `update_time` and `sync` included, in line with how `setSync` leaves the timestamps alone. I update the field comment so it mentions both new methods and how they read and write the value.

Some examples. With `is_right` at 2, `getIs_right()` still returns 2, and `answeredRight()` returns true. With `is_right` at 0, as left by the no-arg constructor, `answeredRight()` is false. After `recordAnswer("B", true)`, `getAnswer()` gives "B" and `getIs_right()` gives 1. After `recordAnswer(null, false)`, the answer is null and `getIs_right()` gives 0, so the DAO would bind 0 in column 18.

A test should pin down four things. `answeredRight()` must be false only for 0 and true for 1, 2 and -1. `recordAnswer` must write exactly 1 or 0 and overwrite the previous answer. It must not touch unrelated fields such as `update_time` or `sync`. The existing int getter and setter must still round-trip arbitrary values like 5 unchanged.

@@ -50,6 +50,8 @@
     private String answer;
     /**
      * An int, not a boolean, so any integer can be stored here, as in UserPaperAnswer.
+     * answeredRight() reads any non-zero value as right, and recordAnswer(String, boolean)
+     * stores only 1 or 0 together with the answer.
      */
     private int is_right;
 
@@ -228,4 +230,24 @@
     public void setIs_right(int is_right) {
         this.is_right = is_right;
     }
+
+    /**
+     * Reads is_right as a flag: any non-zero value counts as a right answer, 0 as wrong.
+     * Named without a get or is prefix so that bean-based serialisers do not pick it up
+     * as an extra property.
+     */
+    public boolean answeredRight() {
+        return is_right != 0;
+    }
+
+    /**
+     * Stores the given answer together with its outcome, writing 1 to is_right for a right
+     * answer and 0 otherwise, so that both fields are set in one call and is_right holds no
+     * other value. The answer may be null. Other fields, update_time and sync included,
+     * stay as they are.
+     */
+    public void recordAnswer(String answer, boolean right) {
+        this.answer = answer;
+        this.is_right = right ? 1 : 0;
+    }
 }
